The update-check test reads whatever toast or dialog was shown last anywhere in the run, not what the current check showed. A check that wrongly offered version 1.0 while refusing on mobile, or while reporting the latest version, would go unnoticed. Worse, such a stray dialog could make the final step pass on its own. If no dialog opens at all, the test ends in a bare NullPointerException rather than a clear failure. Each answer should be checked on its own, and the steps that only show a toast should confirm that no dialog opened. It should also be pinned down that a mobile network still gets only the refusal when a newer version is on offer.

The test drives one activity through four update checks in a row. It reads the result through the static recorders `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both recorders keep everything shown since the test began, and nothing clears them between steps. As a result, each assertion sees the latest thing shown by any step so far, not necessarily by the step just run.

For toasts this happens to be mostly harmless, because the three expected texts differ from one another. The dialog is a real problem. The first three steps never look at dialogs at all. Suppose the update check on a mobile network, or on wifi with the version current, opened the "发现新版本 1.0" dialog by mistake. Nothing would fail. The last step would then call `getLatestAlertDialog()`, get that stale dialog, find it still showing with the right title, and pass even if the final click opened nothing.

There is a second weakness in that last step. If no dialog was ever shown, `getLatestAlertDialog()` returns null. The chained `.isShowing()` then throws a NullPointerException instead of a failure that says what went wrong. The same holds for `fragment`. If `findFragmentById(R.id.menu_frame)` returns null, the listener is built around null, and any failure surfaces somewhere inside the update code.

My plan is to forget recorded toasts and dialogs just before each check. Both shadows have a static `reset()`, and Robolectric already uses it between tests. A small static helper next to `network` will call both, so each step reads only its own output. I considered building a second activity per step instead. That would throw away the point of the test, which is a single fragment answering several situations in sequence. Counting toasts was another option, but the test has no basis for knowing how many toasts one check shows, so I only rely on the latest one.

With the recorders cleared, the refusal step, the latest-version step and the timeout step can each assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. This adds checks and loosens none. In the final step, `assertNotNull` with a message comes before `isShowing()`, so a missing dialog reads as "the update check opened no dialog" rather than a stack trace. I also assert that `fragment` is not null before it is handed to `MainLeftUpdateListener`.

I want one more case. Once `versionCode` is forced to 0, there really is something newer to offer. That is exactly where a network check ordered after the version comparison would show itself. So I switch back to `TYPE_MOBILE` first, click, and expect the same "没有wifi连接， 只在wifi下更新" toast with no dialog. Only then do I switch to `TYPE_WIFI` and expect the dialog. The file's opening comment already says a mobile network is refused, and the refusal probably comes before any comparison, so this case should pass today. If the order ever changed, the case would catch it.

The comment above the `versionCode` line currently says "the next check opens the dialog". That becomes false once a mobile check follows it, so I reword it to say that a check on wifi opens the dialog. `network` keeps its name and signature, and the helper is new and package-private like `network`. No expected text changes.

Here is an example of the difference. Suppose the wifi latest-version step opened the 1.0 dialog while also showing "当前为最新版本". Today that step passes, because only the toast is read. The final step also passes, because `getLatestAlertDialog()` still returns that dialog. With the change, the `assertNull` after the second click fails right away and points at the wrong step. Now take a correct app whose final click opens nothing. Today the run ends in a NullPointerException on `isShowing()`. With the change it fails on the `assertNotNull` message.

Two things need checking. First, that activity setup opens no dialog of its own. Clearing the recorders right before each click keeps such a dialog out of the way regardless. Second, that the timeout path shows no dialog next to its toast. The file's opening comment describes only a timeout report for that path, so I expect none.

@@ -7,6 +7,8 @@
 package com.example.wodaoai.yfyesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,36 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
 	}
 
+	/**
+	 * Forgets the toasts and dialogs shown so far, so that what the next check shows is read on
+	 * its own and not mistaken for an earlier step's answer.
+	 */
+	static void clearShown() {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void updateCheckAnswers() throws Exception {
 		TestDatabase.install(RuntimeEnvironment.getApplication());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		network(cm, ConnectivityManager.TYPE_MOBILE);
+		clearShown();
 		activity.findViewById(R.id.menu_update).performClick();
 		assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		network(cm, ConnectivityManager.TYPE_WIFI);
+		clearShown();
 		activity.findViewById(R.id.menu_update).performClick();
 		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// an asset manager without the app's assets: the setting cannot be read
 		MainLeftFragment fragment = (MainLeftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		assertNotNull("no MainLeftFragment in menu_frame", fragment);
+		clearShown();
 		// The wrapper overrides only getAssets, so every other call made on this context still
 		// goes to the activity.
 		com.umeng.update.c.a(new ContextWrapper(activity) {
@@ -63,11 +80,23 @@
 			}
 		}, new MainLeftUpdateListener(fragment));
 		assertEquals("链接超时，请重试!!!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// With the installed versionCode at 0, the offered version counts as newer, so the next
-		// check opens the dialog.
+		// With the installed versionCode at 0, the offered version counts as newer, so a check on
+		// wifi opens the dialog.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
+
+		// Even with a newer version on offer, a mobile network still gets only the refusal.
+		network(cm, ConnectivityManager.TYPE_MOBILE);
+		clearShown();
 		activity.findViewById(R.id.menu_update).performClick();
+		assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		network(cm, ConnectivityManager.TYPE_WIFI);
+		clearShown();
+		activity.findViewById(R.id.menu_update).performClick();
+		assertNotNull("the update check opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("发现新版本 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
